When a screen unregisters its UI sink for a chat type, a history fetch across all sessions that was started for that chat type carries on unless the caller also remembers to stop it. The native side then keeps fetching for a chat type that nobody listens to. Unregistering the last sink for a chat type should also stop a history fetch that was accepted for it and not stopped since. While another registration for the same chat type remains, the fetch must go on. Results of the existing calls and explicit stopping should stay as they are.

Today unregisterUISink does one thing: it passes the chat type to unregisterNormalMessageUISinkImpl. fetchHistoryFromAllSessions returns whatever fetchHistoryFromAllSessionsImpl returns and keeps no record that a fetch was accepted. The sink and the fetch are both keyed by chatType, yet nothing in this class connects them. If a caller forgets stopFetchHistoryFromAllSessions before it unregisters, no call from here ends the fetch. Its results probably arrive through the sink, so from that point the work is most likely wasted.

The class therefore has to remember two facts per chat type: how many sink registrations are outstanding, and whether a history fetch was accepted and not stopped since. I put both in a small private class, HistoryFetchTracker, and hold a single instance in the companion object. The native methods all take a chat type and declare no parameter that is a handle for the Kotlin object, so two ZmNormalMessageMgrNative instances probably address the same native state. A record kept per instance would miss a fetch that was started through the other one.

The simplest alternative is to call the native stop on every unregisterUISink. I reject it because it would send a stop even where no fetch was ever accepted. It would also end a fetch that a second screen still wants when two screens with the same chat type overlap during a transition. Counting registrations avoids that: only the unregistration that leaves none behind may stop the fetch. I still forward every register and unregister call to native code exactly as now, because how the native side treats repeated registrations is not something this change should decide.

Take chat type 0 with the SDK initialized, one registerUISink(0), one fetch that native code accepts, and then unregisterUISink(0). Under the present lines the last call reaches only unregisterNormalMessageUISinkImpl(0), and no stop is sent. Under the new lines the count falls from 1 to 0 and the running mark for 0 is found and removed. stopFetchHistoryFromAllSessionsImpl(0) is then called, followed by unregisterNormalMessageUISinkImpl(0). I stop before unregistering so that anything native code reports while stopping still finds the sink in place, which is the order a careful caller would use already.

Now take two registrations for chat type 0 and one accepted fetch. The first unregisterUISink(0) leaves a count of 1, so only the native unregister runs and the fetch continues, just as it does today. The second one leaves none and stops the fetch. If the caller stops the fetch explicitly before that, stopFetchHistoryFromAllSessions clears the mark, and the final unregistration sends no second stop.

The mark is set only after fetchHistoryFromAllSessionsImpl returns true, and the same Boolean goes back to the caller. Setting it before the call and clearing it on false would be wrong: if a second request were rejected while an earlier one was still running, the earlier fetch would lose its mark. The price is a narrow window when one thread fetches while another unregisters, in which the mark arrives too late for that unregistration. I accept this rather than hold a lock across a native call, which could deadlock if native code calls back into this class from another thread. The tracker methods are synchronized, so its own maps stay consistent.

This class has no signal for a fetch that finishes by itself, so the mark can outlive the work. The result is one extra native stop when the last sink goes. Callers can already send a stop at any time, so native code probably tolerates it, but that should be checked. An unregistration without a counted registration is treated as the last one, so the count never drops below zero. An owner that registers twice and unregisters once keeps a count of 1, and its fetch goes on as it does now.

Sink registration works without the initialization check, and I leave it so. The automatic stop goes through stopFetchHistoryFromAllSessions and therefore respects the guard: with an uninitialized SDK it makes no native stop call, while the native unregister still runs. The tracker has already dropped its mark by then, which suits a fetch that can hardly survive the SDK being down. In registerUISink I count only after the native call returns, so a registration that throws is not counted.

Tests need a substitute for the native methods that records calls. They should pin the order of stop and unregister for a single sink, the absence of a stop while another registration remains, and the absence of one after a rejected fetch or an explicit stop. They should also cover two instances sharing a chat type, and two different chat types not affecting each other. One thing to check outside this class is whether any screen unregisters on pause and expects its fetch to continue until it registers again, because that fetch now ends.

@@ -3,7 +3,8 @@
  * sending, fetching original messages, fetching history across all sessions or stopping that
  * fetch, and reporting visible messages. Request data travel as byte arrays that this layer passes
  * through without parsing. The work methods return a fixed fallback when ZmMessageSDKMgr is not
- * initialized, while the UI-sink registration calls skip that check.
+ * initialized, while the UI-sink registration calls skip that check. When the last UI sink of a
+ * chat type is unregistered, a history fetch still marked as running for it is stopped as well.
  */
 package us.zoom.component.sdk.messagesdk.jni.message
 
@@ -14,13 +15,24 @@
     companion object {
         private const val TAG: String = "ZmNormalMessageMgrNative"
         const val DEFAULT_CHAT_TYPE = 0
+
+        // Shared by all instances, because the native calls are keyed by chat type only.
+        private val historyFetches = HistoryFetchTracker()
     }
 
     override fun registerUISink(chatType: Int) {
         registerNormalMessageUISinkImpl(chatType)
+        historyFetches.onSinkRegistered(chatType)
     }
 
+    /**
+     * Stops the history fetch of this chat type first when no other registration remains, so that
+     * native code does not go on fetching for a chat type without a sink.
+     */
     override fun unregisterUISink(chatType: Int) {
+        if (historyFetches.onSinkUnregistered(chatType)) {
+            stopFetchHistoryFromAllSessions(chatType)
+        }
         unregisterNormalMessageUISinkImpl(chatType)
     }
 
@@ -47,7 +59,12 @@
         if (!isSdkInitialized()) {
             return false
         }
-        return fetchHistoryFromAllSessionsImpl(chatType, param)
+        val accepted = fetchHistoryFromAllSessionsImpl(chatType, param)
+        // A rejected request must not clear the mark of an earlier fetch that is still running.
+        if (accepted) {
+            historyFetches.onFetchAccepted(chatType)
+        }
+        return accepted
     }
 
     /**
@@ -58,6 +75,7 @@
         if (!isSdkInitialized()) {
             return
         }
+        historyFetches.onFetchStopped(chatType)
         stopFetchHistoryFromAllSessionsImpl(chatType)
     }
 
@@ -82,4 +100,40 @@
 
     private fun isSdkInitialized() = ZmMessageSDKMgr.isInitialized()
 
+    /**
+     * Remembers per chat type how many UI sinks are registered and whether a history fetch was
+     * accepted and not stopped since. A fetch that finishes by itself is not noticed here.
+     */
+    private class HistoryFetchTracker {
+        private val sinkCounts = HashMap<Int, Int>()
+        private val runningFetches = HashSet<Int>()
+
+        @Synchronized
+        fun onSinkRegistered(chatType: Int) {
+            sinkCounts[chatType] = (sinkCounts[chatType] ?: 0) + 1
+        }
+
+        /** Returns true when the last sink is gone and a fetch is left to be stopped. */
+        @Synchronized
+        fun onSinkUnregistered(chatType: Int): Boolean {
+            val remaining = (sinkCounts[chatType] ?: 0) - 1
+            if (remaining > 0) {
+                sinkCounts[chatType] = remaining
+                return false
+            }
+            sinkCounts.remove(chatType)
+            return runningFetches.remove(chatType)
+        }
+
+        @Synchronized
+        fun onFetchAccepted(chatType: Int) {
+            runningFetches.add(chatType)
+        }
+
+        @Synchronized
+        fun onFetchStopped(chatType: Int) {
+            runningFetches.remove(chatType)
+        }
+    }
+
 }
